The Scrabby dialog only tells its listener about a result when yes or no is tapped. Tapping ok or continue closes the dialog silently, and so does cancelling it with back or a touch outside. A screen that waits for the player to acknowledge a message, or for the end-of-round dialog to go away, cannot find out when that happens. A yes/no dialog that is cancelled leaves its caller with no answer, and tapping yes or no on a dialog without a listener crashes. Every way a showing ends should report exactly one outcome: "yes", "no", "ok", "continue" or "cancel". A dialog without a listener should just close.

The dialog picks one of two layouts from its DialogType. DIALOG_CONTINUE gets the end-of-round layout with a continue button, and the other types get the yes/no/ok layout with the unused buttons hidden. All buttons send their clicks to onClick. There, btn_yes calls mListener.selectedValue("yes") and btn_no calls selectedValue("no"), each followed by dismiss(). btn_ok and btn_continue only call dismiss(). After the switch, dismiss() runs again for every click.

So the listener is told about two of the four buttons and never about a cancellation. A DIALOG_OK or DIALOG_CONTINUE dialog can never tell its owner that it was acknowledged. A DIALOG_YESNO dialog dismissed with the back key produces no value, so any caller waiting for an answer is left hanging. There is also a latent crash: the in-method comment says yes and no call mListener without a null check, so a yes/no dialog shown without a listener throws as soon as a button is tapped.

What I want is simple to state. Each showing of the dialog produces exactly one result, the listener gets it if one is set, and the dialog then closes. The results are "yes", "no", "ok", "continue" and "cancel". The first two keep their exact current spelling, so existing listeners comparing against "yes" and "no" keep working.

I'll reduce onClick to a mapping from button id to a result string, with null for any other id. It then calls one private method, reportResult, and dismisses once. reportResult is the only place that talks to mListener. It checks for a listener and it enforces the one-result rule. This removes both the double dismiss and the duplicated call-then-dismiss pattern in the yes and no cases. The trailing dismiss() stays, so an unexpected view id still closes the dialog as it does today.

For cancellation, one option is wiring a cancel listener on the dialog inside onCreate. I don't want that, because it would replace any OnCancelListener a caller sets before showing, and callers can reasonably do that on a plain Dialog. Instead I'll override cancel(). On Android the back key and a touch outside both go through cancel(), so hooking there catches both without touching the caller's listeners. The override reports "cancel" before delegating to super.cancel(), and only when isShowing() is true. A programmatic cancel on a dialog that is not up then invents no result.

The one-result rule needs a flag, _resultReported. reportResult sets it on first use and returns early after that. Without it, ordinary sequences could report twice. super.cancel() ends in a dismiss, but our button path never calls cancel(), so that case is already safe. The flag is still a cheap guarantee against, for example, a fast second tap arriving before the window is gone. It must be reset for each showing, because the same instance can be shown again. onCreate runs only once per instance, but onStart runs on every show(), so I'll reset the flag in an onStart override.

The string values become public constants on the class: RESULT_YES, RESULT_NO, RESULT_OK, RESULT_CONTINUE and RESULT_CANCEL. Listeners can then compare against names instead of retyping literals. Their values are the literals listed above, so nothing changes for code that already uses "yes" and "no". I'll keep selectedValue(String) as the listener's only method and not add a new callback type. The interface lives elsewhere, and a new method on it would break every implementation.

Take the level-locked message as an example. LevelSelectActivity builds a DIALOG_OK dialog with the level_locked string. Today, tapping ok runs dismiss() inside the switch and again after it, and nothing is reported. With the new lines the tap maps to RESULT_OK and reportResult("ok") runs. If that screen never sets a listener, the null check means nothing is called and the dialog is dismissed once. Visible behaviour for that caller stays the same, and if it later registers a listener it will receive "ok".

Now take a DIALOG_YESNO dialog with a listener set, and the player presses back. Today the window closes and selectedValue is never called. With the new lines cancel() sees isShowing() as true and reports "cancel", which sets _resultReported. super.cancel() then closes the window. If the same instance is shown again, onStart clears the flag and the next tap on yes reports "yes" normally. Tapping yes on a yes/no dialog with no listener no longer throws; it closes.

That last point is a caller-visible change, and a deliberate one. The old comment asking callers to always register first before yes or no is tapped becomes false, so it goes away with the old switch. The header comment also describes the old reporting rule and has to be rewritten to list every outcome and the no-listener behaviour.

Some existing listener implementations probably treat anything other than "yes" as a no, with a plain else branch. For those, a cancelled yes/no dialog will now trigger the "no" path, which is arguably the right reading of backing out of a question. Listeners attached to ok or continue dialogs will now be called at all, where before they were not. Those implementations still need to be checked, but I don't expect many, since a listener on such a dialog was useless until now.

Some things stay the same. The layout choice, the button labels, the hiding of buttons for DIALOG_YESNO and DIALOG_OK, the message text, and the cancelable default are untouched. I won't call setCancelable or setCanceledOnTouchOutside, so whatever cancel behaviour a caller configures still applies. The cancel() override only adds a report on top of it.

Tests should pin down a few things. Each of the four buttons yields its string exactly once. Back press on a showing dialog yields "cancel" exactly once and not also a button value. A dialog without a listener closes on every button without throwing. Showing the same instance twice yields one result per showing. An instrumented test can drive this by performing clicks on the found buttons and calling cancel() while the dialog is showing, with a recording listener.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with a message and buttons chosen by DialogType. DIALOG_CONTINUE loads
  * the end-of-round layout with a single continue button. The other types load a layout with yes,
  * no and ok buttons and hide the ones that do not apply. onCreate finds the buttons, sets their
- * labels and routes all their clicks to onClick. Yes and no report "yes" or "no" to the listener
- * registered through setScrabbyDialogListener, and every click then dismisses the dialog.
+ * labels and routes all their clicks to onClick. Every way of closing the dialog reports one
+ * result to the listener registered through setScrabbyDialogListener: "yes", "no", "ok" or
+ * "continue" for the buttons, and "cancel" when the dialog is cancelled by back press or a touch
+ * outside it. Each showing reports at most once. Without a listener the dialog simply closes.
  */
 package com.melsavo.scrabby.classes;
 
@@ -21,6 +23,12 @@
 public class ScrabbyDialog extends Dialog implements
         View.OnClickListener {
 
+    public static final String RESULT_YES      = "yes";
+    public static final String RESULT_NO       = "no";
+    public static final String RESULT_OK       = "ok";
+    public static final String RESULT_CONTINUE = "continue";
+    public static final String RESULT_CANCEL   = "cancel";
+
     private ScrabbyDialogListener mListener;
 
     public Activity activity;
@@ -30,6 +38,9 @@
     public Button _continue;
     private final DialogType _dialogType;
     private final String _message;
+
+    // Set once a result has gone to the listener, so a single showing reports exactly one value.
+    private boolean _resultReported;
 
     public ScrabbyDialog(Activity a, String message, DialogType dialogType) {
         super(a);
@@ -100,6 +111,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a result, also when the same dialog is shown again.
+        _resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside the dialog both end up here.
+        if (isShowing()) {
+            reportResult( RESULT_CANCEL );
+        }
+        super.cancel();
+    }
+
+    // Receives one of the RESULT_ values each time a showing of the dialog ends.
     public void setScrabbyDialogListener(ScrabbyDialogListener listener) {
         this.mListener = listener;
     }
@@ -108,32 +136,47 @@
     @Override
     public void onClick(View v) {
 
-        // Yes and no call mListener without a null check, so setScrabbyDialogListener must be
-        // called before either can be tapped.
+        String result;
+
         switch (v.getId()) {
 
             case R.id.btn_yes:
-                mListener.selectedValue( "yes" );
-                dismiss();
+                result = RESULT_YES;
                 break;
 
             case R.id.btn_no:
-                mListener.selectedValue( "no" );
-                dismiss();
+                result = RESULT_NO;
                 break;
 
             case R.id.btn_ok:
-                dismiss();
+                result = RESULT_OK;
                 break;
 
             case R.id.btn_continue:
-                dismiss();
+                result = RESULT_CONTINUE;
                 break;
             default:
+                result = null;
                 break;
         }
-        // Runs for every clicked view, including the ids already handled above.
+
+        if (result != null) {
+            reportResult( result );
+        }
+        // Every clicked view closes the dialog, once.
         dismiss();
     }
 
+    private void reportResult( String result ) {
+
+        if (_resultReported) {
+            return;
+        }
+        _resultReported = true;
+
+        if (mListener != null) {
+            mListener.selectedValue( result );
+        }
+    }
+
 }
